When failFast runs while another thread is reporting, it can throw the failure of a different diagnostic, and its report to the delegate can interleave with other reports. failFast must always throw the failure for the diagnostic it was given, and every update of pendingError must happen under the handler's lock.

The handler's error, info, warning and checkErrors methods are synchronized, but failFast and report are not. failFast calls report(null, Diagnostic), which records a new WrappedFailure in pendingError and tells the delegate, and then reads this.pendingError back to throw it. Between those two steps no lock is held. So another thread calling error (or report directly) can replace pendingError, and failFast then throws that other thread's failure. Take thread A in failFast(d1) and thread B in error(d2). A stores the failure for d1 and calls delegate.error(d1). Because A holds no lock, B can enter, store the failure for d2 and call delegate.error(d2). A then throws the failure for d2, so the caller aborts with the wrong message. The two delegate.error calls also run at the same time, which the synchronized public methods are meant to prevent.

The fix is to record the failure and read it back inside one critical section on this, and to take the same monitor in report. In failFast I use a synchronized (this) block that holds report plus the read into a local, and the throw comes after the block. Declaring failFast synchronized would also work, but the block shows exactly which steps have to be atomic. report must be synchronized as well: it is public, so an unsynchronized direct call could still write pendingError while failFast holds the lock. Java monitors are reentrant, so error, info and warning, which already hold the lock when they call report, still work.

What callers see otherwise stays the same. failFast still forces ERROR and skips the delegate's adjustment and the filters. It still sets pendingError before the delegate is told, and it still throws a WrappedFailure, so failWith and the reportFlags path that passes a snapshot to failFast get the same exception they get today. If delegate.error throws inside the block, that exception propagates as before and the monitor is released.

A test should run failFast(d1) on one thread while another thread keeps calling error(d2). It should check that the thrown failure always belongs to d1 and that the delegate never sees two error calls overlap.

@@ -47,13 +47,20 @@
     }
 
     public final void failFast(final Diagnostic Diagnostic) {
-        // A null severity skips the delegate's adjustment and the filters and forces ERROR, so
-        // pendingError is set by the time the next line throws it.
-        report(null, Diagnostic);
-        throw this.pendingError;
+        final WrappedFailure failure;
+        synchronized (this) {
+            // A null severity skips the delegate's adjustment and the filters and forces ERROR, so
+            // report records this diagnostic's failure in pendingError. It is read back while the
+            // lock is still held, so a concurrent report cannot replace it with another failure.
+            report(null, Diagnostic);
+            failure = this.pendingError;
+        }
+        throw failure;
     }
 
-    public final void report(Severity initialSeverity, final Diagnostic Diagnostic) {
+    // Synchronized like error, info and warning, so that every write to pendingError and every
+    // delegate call happens under the same lock, even when report is called directly.
+    public final synchronized void report(Severity initialSeverity, final Diagnostic Diagnostic) {
         if (initialSeverity == null) {
             initialSeverity = Severity.ERROR;
         } else {
